The club activity screen fails silently in several ways. A rejected location or venue response is dropped without trace. An empty venue list at startup skips the first fetch and leaves the list blank. A missing set of time labels leaves the picker unusable. The locations dialog can refuse to open with "Locations not found" even when venues exist. Nothing records which filters were sent, including when the "From"/"To" placeholder labels go out as times. I want log output that makes each of these cases traceable, without changing what the screen does.

The fragment's job is to fetch member locations for a venue and time window and show them in a list. Several steps in that chain can end quietly. When they do, the only visible symptom is an empty or stale list. I want each silent branch to leave a log line that says what happened and with which filter values.

Start with getMemberLocations. It builds a MemberTrackerCriteria from getMemberId(), the venueId argument and the current texts of txtFrom and txtTo. It shows the loader, and in the callback it hides the loader and calls loadMemberLocations only when response.isValid(). An invalid response takes no branch at all. The loader disappears, the old rows stay, and nothing records that the request failed or what was asked for.

The comment above the method already admits an awkward detail. After a reset or a cross tap, the From/To texts are the labels "From" and "To", and they are sent unchanged as starting and ending times. I am not going to change that, because the server may rely on it. But it is exactly what someone chasing an empty result would want to see in a log.

So the method reads the two texts once into local finals. It passes those same strings to setStartingTime and setEndingTime, so the criteria are identical to today's. It logs a debug line with moduleId, venueTypeId, venueId and both times, plus a second line when either text equals its placeholder label. The callback logs how many entries came back, or that the list was null. On the invalid path it warns with the requested venue id and how many entries remain on screen.

The anonymous OnFetchData class needs the venue id. I copy it into a final local rather than relying on the parameter being effectively final, because this code base may still compile at a language level that requires explicit final. The comment about the loader is extended to say the invalid case is logged.

getVenues has the same blind spot. A valid response goes to handleVenuesSettings, and an invalid one vanishes. I add a debug line when the venue load starts, a debug line with the size of the venue list received, and a warning when the response is invalid.

handleVenuesSettings is the more important gap. When the list is null or empty, it keeps the previous venuesList and skips the first location fetch entirely. A user then sees a permanently empty screen until they search or swipe. The new else branch warns that the startup fetch is skipped and says whether the list was null or empty. Those two cases point to different causes upstream.

populateTimePicker does everything inside `if (time != null)`. If Utilities.getTimeLapses(15) returns null, the picker is never given a range or labels and has no value-change listener. Tapping From or To then opens a picker that cannot set anything. I add a warning just before the existing check when time is null. I keep the existing `if (time != null)` block as it is instead of restructuring it into an if/else, so the picker setup lines stay untouched.

showLocationsDialog has a guard that merges three different situations into one message, "Locations not found": the list is null, the list is empty, or showingDialog is still true. The last case is easy to reach. showingDialog is cleared only when the dialog callback receives null. If the dialog goes away without delivering that null, every later tap claims there are no locations even though venuesList is full.

Inside that guard I log which situation applies: a previous dialog still marked as showing, or a venue list that is null or empty. The info dialog and the early return stay as they are. In the dialog callback I log the picked venue's name and its three ids when a venue arrives, and I log when the null arrives that clears showingDialog. Together these let the stuck-flag case be traced.

resetFilters puts the ids back to 0 and the texts back to the labels without refetching. That explains why the list can still show filtered results after "Remove filter" is tapped. I log the filter state just before the reset. To avoid spelling out five values in several places, I add a small private describeFilters helper. It returns the three ids and the current From/To texts as one string.

I keep getMemberLocations logging its own parameters rather than calling describeFilters. The method takes the ids as arguments, and the log should show what was actually passed. Every current caller passes the fields anyway.

The two user-triggered fetches, the search button in onClick and swipe-to-refresh in setEventListeners, both call getMemberLocations with the same fields. Each gets a debug line naming its trigger and the current describeFilters() output, so a log shows where a request came from.

For the tag I add a `private static final String TAG` built from the class's simple name. I import android.util.Log, which is the platform logger; nothing else in the file logs, so there is no existing convention to follow. Routine flow goes to Log.d. Cases that leave the screen wrong or unchanged go to Log.w: invalid responses, a skipped startup fetch, missing time labels and a refused dialog.

The new lines cannot crash on their own. String concatenation tolerates nulls, the venue list is guarded before size() is read, and classBookings is checked for null before size(). No public member, message text, order of calls or criteria value changes. newInstance, getView and the generated binding still see the same fields, because only the static TAG and a private method are new. Every view read in describeFilters happens only after ButterKnife.bind, on the same paths that already touch those views.

Take a search tapped right after "Remove filter" with no venue chosen. Today the only trace is the loader appearing and disappearing. Afterwards the log shows the search trigger with moduleId=0, venueTypeId=0, venueId=0, from=From, to=To. It then shows the load line with startingTime=From and endingTime=To, followed by the placeholder note, and finally either the entry count or an invalid-response warning with "keeping N entries on screen".

At startup with an empty venue list, today nothing happens and the list stays empty. Afterwards the log shows the venue load starting, "Venues received: 0 entries", and a warning that the first member location fetch is skipped because the list is empty.

A test could capture logcat output from the existing ClubActivity screen test. It should check that an empty venue response produces the skip warning, and that a search after reset produces the placeholder note.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
     private boolean showingDialog = false;
     View view;
 
+    private static final String TAG = ClubActivityFragment.class.getSimpleName();
+
     /**
      * Builds the criteria from the member id, venueId and the From/To texts as shown on screen;
      * after a reset or a cross tap those texts are the labels "From" and "To", and they are sent
@@ -142,10 +145,18 @@
         MemberTrackerCriteria mtc = new MemberTrackerCriteria();
         mtc.setMemberId(getMemberId());
         mtc.setVenueId(venueId);
-        mtc.setStartingTime(txtFrom.getText().toString());
-        mtc.setEndingTime(txtTo.getText().toString());
+        final String startingTime = txtFrom.getText().toString();
+        final String endingTime = txtTo.getText().toString();
+        final Integer requestedVenueId = venueId;
+        mtc.setStartingTime(startingTime);
+        mtc.setEndingTime(endingTime);
+        Log.d(TAG, "Loading member locations: moduleId=" + moduleId + ", venueTypeId=" + venueTypeId
+                + ", venueId=" + venueId + ", startingTime=" + startingTime + ", endingTime=" + endingTime);
+        if ("From".equals(startingTime) || "To".equals(endingTime)) {
+            Log.d(TAG, "Time filter not fully chosen; placeholder labels are sent as starting/ending time");
+        }
         // The loader is hidden in the callback whatever the response; an invalid response leaves
-        // the current list on screen.
+        // the current list on screen and is logged.
         showLoader();
         memberManager.loadMemberLocations(mtc, new OnFetchData() {
             @Override
@@ -153,7 +164,12 @@
                 hideLoader();
                 if (response.isValid()) {
                     ArrayList<MemberLocation> classBookings = (ArrayList<MemberLocation>) response.getResponse();
+                    Log.d(TAG, "Member locations received: "
+                            + (classBookings == null ? "null list" : classBookings.size() + " entries"));
                     loadMemberLocations(classBookings);
+                } else {
+                    Log.w(TAG, "Member locations response invalid for venueId=" + requestedVenueId
+                            + "; keeping " + memberLocations.size() + " entries on screen");
                 }
             }
         });
@@ -164,13 +180,17 @@
      * starts the first location fetch.
      */
     private void getVenues() {
+        Log.d(TAG, "Loading venues");
         memberManager.loadVenues(new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
                 if (response.isValid()) {
                     ArrayList<Venue> v = (ArrayList<Venue>) response.getResponse();
+                    Log.d(TAG, "Venues received: " + (v == null ? "null list" : v.size() + " entries"));
                     handleVenuesSettings(v);
+                } else {
+                    Log.w(TAG, "Venues response invalid; the first member location fetch does not run");
                 }
             }
         });
@@ -178,12 +198,15 @@
 
     /**
      * A null or empty venue list keeps the previous venuesList and skips the location fetch, so
-     * the member list stays empty at startup.
+     * the member list stays empty at startup; the skip is logged.
      */
     private void handleVenuesSettings(ArrayList<Venue> venuesList) {
         if (venuesList != null && !venuesList.isEmpty()) {
             this.venuesList = venuesList;
             getMemberLocations(this.moduleId, this.venueTypeId, this.venueId);
+        } else {
+            Log.w(TAG, "Venue list is " + (venuesList == null ? "null" : "empty")
+                    + "; skipping the first member location fetch");
         }
     }
 
@@ -228,6 +251,9 @@
 
     private void populateTimePicker() {
         time = Utilities.getTimeLapses(15);
+        if (time == null) {
+            Log.w(TAG, "No time labels for the picker; From/To cannot be chosen");
+        }
         if (time != null) {
             // Displayed values are cleared before the range changes because NumberPicker checks
             // the length of its label array against the min/max range; with n labels the range
@@ -265,7 +291,16 @@
      * The first venue's index carries the dialog's selection, so setting it to 0 resets the
      * selection the dialog will see next time; the empty check avoids get(0) on an empty list.
      */
+    /**
+     * Summarises the current venue ids and From/To texts for log messages.
+     */
+    private String describeFilters() {
+        return "moduleId=" + moduleId + ", venueTypeId=" + venueTypeId + ", venueId=" + venueId
+                + ", from=" + txtFrom.getText() + ", to=" + txtTo.getText();
+    }
+
     private void resetFilters() {
+        Log.d(TAG, "Resetting filters (no refetch); previous " + describeFilters());
         if (!getVenuesList().isEmpty()) {
             getVenuesList().get(0).setIndex(0);
         }
@@ -327,6 +362,12 @@
 
     private void showLocationsDialog() {
         if (getVenuesList() == null || getVenuesList().size() <= 0 || isShowingDialog()) {
+            if (isShowingDialog()) {
+                Log.w(TAG, "Locations dialog not opened: a previous dialog is still marked as showing");
+            } else {
+                Log.w(TAG, "Locations dialog not opened: venue list is "
+                        + (getVenuesList() == null ? "null" : "empty"));
+            }
             showInfoDialog("Locations not found");
             return;
         }
@@ -352,8 +393,11 @@
                     venueId = selectedVenue.getVenueId();
                     moduleId = selectedVenue.getModuleId();
                     venueTypeId = selectedVenue.getVenueType();
+                    Log.d(TAG, "Venue picked: " + selectedVenue.getName() + " (moduleId=" + moduleId
+                            + ", venueTypeId=" + venueTypeId + ", venueId=" + venueId + ")");
                 } else {
                     showingDialog = false;
+                    Log.d(TAG, "Locations dialog closed");
                 }
             }
         });
@@ -455,6 +499,7 @@
                     hidePicker(genericSinglePicker, animSlideOutBottom);
                 }
                 showHideSearchBar();
+                Log.d(TAG, "Search tapped; " + describeFilters());
                 getMemberLocations(moduleId, venueTypeId, venueId);
                 break;
         }
@@ -516,6 +561,7 @@
                 // The refresh spinner is stopped at once; fetch progress is shown by the loader in
                 // getMemberLocations.
                 swipeToRefresh.setRefreshing(false);
+                Log.d(TAG, "Swipe-to-refresh; " + describeFilters());
                 getMemberLocations(moduleId, venueTypeId, venueId);
             }
         });
